Configuring a note's background or border takes several separate calls today, and nothing keeps them in step. To show a blue border, a caller must set the border colour, the border style and the show-border flag one by one. To give a note a solid background, it must set the colour and then clear the transparency flag. Forgetting one leaves the note in a half-set state. Passing null for a colour just throws. Callers should be able to set a whole background, a whole border, or both in one call, with the flags always matching the colour given.

Every setter on the note is a thin forward to one native call. setBackColor splits a Color into red, green, blue and alpha ints and sends them. setTransparent sends a boolean. setShowBorder, setBorderColor and setBorderStyle each send their own value. The comments in the class say so directly: the transparency flag and the back colour are sent by separate calls and are not linked, and the border colour, show-border flag and border style are each set on their own. That independence is fine for fine-grained control. The trouble is that the common cases always need several of these calls together, in a sensible order, and the class offers no help with that.

Take the background first. A caller who wants an opaque blue note calls setBackColor with new Color(0, 0, 255). That sends 0, 0, 255, 255 and nothing more. If the note was transparent before, it probably stays transparent, because the flag is a separate native setting. A caller who wants "no background" has no colour to pass. Passing null to setBackColor throws NullPointerException from color.getRed() before any native call happens. The border is the same story with three parts. Setting a colour does not make the border visible, and showing the border without setting a colour and style first can briefly display whatever colour and style were there before.

I want one call for the background and one for the border, each covering every native setting involved. I also want a call that does both. The existing single-value setters stay exactly as they are. Callers may rely on them, and the widget code builds notes through the one-argument constructor, which I do not touch.

For the background I add setBackground(Color). When the colour is null, it means "no background", so it sends transparent true and leaves the stored back colour alone. When the colour is not null, it sends the colour with the same red, green, blue and alpha split that setBackColor uses. It then sends the transparency flag as color.getAlpha() == 0. A fully transparent colour therefore marks the note transparent, and any other alpha marks it opaque. For example, new Color(0, 0, 255, 128) sends 0, 0, 255, 128 and then transparent false. new Color(0, 0, 0, 0) sends 0, 0, 0, 0 and then transparent true. Under the present code the first case needs two calls to reach the same state. The second case leaves the flag wherever it was.

I thought about tying the flag to the alpha inside setBackColor itself. That would quietly change what an existing call does, and the comment there would become false. Anyone who sets a translucent colour while keeping the note marked transparent would lose that ability. A separate method keeps the old behaviour available and makes the coupling opt-in.

For the border I add setBorder(Color, int). A null colour means "no border": it sends show-border false and leaves colour and style untouched. Otherwise it sends the colour, then the style, and only then show-border true. The order matters, because showing the border last means the note never shows the border with the previous colour or style in between. The style still goes through unchecked, as setBorderStyle does today. This class defines no constants for it, and I do not invent any. As a worked case, setBorder(new Color(255, 0, 0), 2) sends 255, 0, 0, 255, then style 2, then show true. setBorder(null, 2) sends only show false, so the 2 is ignored on purpose.

setAppearance(Color, Color, int) simply calls setBackground and then setBorder with the same null rules. It is there so a caller restyling a note does not have to think about order. I keep it as a plain composition rather than a separate run of native calls, so the rules live in one place.

Why not just guard the existing colour setters against null? A null guard on setBackColor would have to choose a meaning for null anyway, and "ignore it" would hide a caller's mistake. The new methods give null an explicit meaning that fits the whole concept each one sets: no background, or no border. The low-level colour setters keep throwing, as the setBackColor comment promises.

Several comments need mending. The setTransparent comment says the class does not link the flag and the back colour. That is no longer true of the class as a whole, so it should say this call sends only the flag and point to the combined setter. The setBorderColor comment says each border part is set independently "so a caller changes only what it passes". That is still true of those three setters, but it should mention that setBorder sets all three together. I also add a line to the header describing the combined setters, and a short note on setShowBorder that it sends only the flag.

Edge cases. The new methods all call the static natives with getHandle(), just as the existing instance setters do, so they behave the same for any handle the current setters accept. A colour whose alpha is exactly 0 counts as transparent, and alpha 1 counts as opaque. That is a strict equality test, not a threshold. setBorder with a null colour sends no style, so callers cannot use it to change the style while hiding the border. If they want that, they can still call setBorderStyle directly. Whether the native side needs the colour before the flag, or the reverse, is probably not significant, but putting the visibility change last is the safe choice either way.

A test should check the exact sequence of native calls for each new method. For setBackground, the colour call comes before the flag. Null sends only the flag as true. Alpha 0 against a non-zero alpha flips the flag. For setBorder, the order is colour, style, show, and null sends only show false. The existing setters need a check too: setBackColor(null) and setBorderColor(null) must still throw NullPointerException, and their argument splitting must be unchanged.

@@ -3,7 +3,9 @@
  * four child properties: container, constrained position, font and numeric format. Each child is
  * wrapped in the constructor from a handle that getProp looks up on this note's handle. Every
  * setter forwards its value with this object's handle. Colours are split into red, green, blue and
- * alpha ints on the way.
+ * alpha ints on the way. Besides the single-value setters, setBackground and setBorder set a whole
+ * background or border in one call, keeping the transparency and show-border flags consistent with
+ * the colour passed, and setAppearance applies both.
  */
 package com.norbevia.cgs.Properties;
 
@@ -83,10 +85,29 @@
 
     public native static void setBackColor(long hClient, int red, int green, int blue, int alpha);
 
+    public void setBackground(Color color)
+    {
+        // Sets the back colour and the transparency flag together. A null colour makes the note
+        // transparent and leaves the stored back colour alone. Otherwise the colour is sent first
+        // and the note is marked transparent only when its alpha is 0. For example,
+        // new Color(0, 0, 255, 128) sends 0, 0, 255, 128 and then transparent false.
+        if (color == null)
+        {
+            setTransparent(getHandle(), true);
+            return;
+        }
+        setBackColor(getHandle(),
+            color.getRed(),
+            color.getGreen(),
+            color.getBlue(),
+            color.getAlpha());
+        setTransparent(getHandle(), color.getAlpha() == 0);
+    }
+
     public void setTransparent(boolean transparent)
     {
-        // The transparency flag and the back colour are sent by separate calls, and this class
-        // does not link them.
+        // Only the transparency flag is sent here; the back colour stays as it is. Use
+        // setBackground to set the colour and the flag together.
         setTransparent(getHandle(), transparent);
     }
 
@@ -94,6 +115,7 @@
 
     public void setShowBorder(boolean showBorder)
     {
+        // Only the flag is sent; the border colour and style stay as they were last set.
         setShowBorder(getHandle(), showBorder);
     }
 
@@ -101,8 +123,9 @@
 
     public void setBorderColor(Color color)
     {
-        // The border colour, the show-border flag and the border style are each set independently,
-        // so a caller changes only what it passes.
+        // The border colour, the show-border flag and the border style are each set independently
+        // by their own setters, so a caller changes only what it passes. setBorder sets all three
+        // in one call.
         setBorderColor(getHandle(), 
             color.getRed(),
             color.getGreen(),
@@ -119,4 +142,32 @@
     }
 
     public native static void setBorderStyle(long hClient, int style);
+
+    public void setBorder(Color color, int style)
+    {
+        // Sets the whole border in one call. A null colour hides the border and leaves the stored
+        // colour and style alone. Otherwise the colour and style are sent first and the border is
+        // shown last, so it never appears with the previous colour or style. The style is passed
+        // through unchecked, as in setBorderStyle.
+        if (color == null)
+        {
+            setShowBorder(getHandle(), false);
+            return;
+        }
+        setBorderColor(getHandle(),
+            color.getRed(),
+            color.getGreen(),
+            color.getBlue(),
+            color.getAlpha());
+        setBorderStyle(getHandle(), style);
+        setShowBorder(getHandle(), true);
+    }
+
+    public void setAppearance(Color backColor, Color borderColor, int borderStyle)
+    {
+        // Applies the background and then the border, with the same null rules as setBackground
+        // and setBorder.
+        setBackground(backColor);
+        setBorder(borderColor, borderStyle);
+    }
 }
